The clock checks print only whether the clock went back, stood still or advanced. They never say how far, so a one-millisecond tick looks the same as an hour's correction. They also compare readings taken back to back, so a clock change during a caller's own work goes unnoticed.

When the clock has moved, every check should add the number of milliseconds after its present wording, with message and amount resting on the same reading. The standing-still message stays as it is. Callers should also be able to check against an earlier reading of their own.

The five checks, checkClock, checkClockDrift, checkClockSkew, checkClockJitter and checkClockTick, share one body. Each stores System.currentTimeMillis() in base, then asks whether a new reading is below base, then whether yet another reading equals base, and prints one of three fixed sentences. The size of the difference is never computed, so it cannot be printed. Someone who sees "Time travelling, woo hoo!" learns the direction and nothing else, although the amount is what separates a tiny adjustment from a serious one.

The second gap is the span. Since base is read inside the method and compared at once, the window a check covers is only the instant between adjacent calls. The usual answer is probably that time stood still, or sometimes that it moved by a tick. A correction that lands while a caller is doing something longer falls outside that window, and no parameter lets the caller widen it. An amount alone would therefore be of limited use, because it would mostly be zero or very small. The two needs belong together.

There is also an obstacle to simply gluing a number onto the present sentences. The less-than test and the equality test each take their own reading. If I subtracted base from one more reading inside the println, the amount would come from a moment that neither test has seen. The sentence could then say the clock is moving forward while the number beside it is zero or negative. Whatever I do, one later reading has to decide both the wording and the amount.

Concrete values show the weakness in the present lines. Suppose base is 1000, the less-than test reads 1000 and the equality test reads 400 because the clock is set back between them. The first test is false, the second is false, and the last branch prints "Ok, time still moving forward" for a clock that has just lost 600 milliseconds. That interleaving is rare, but it shows that the last branch really means "not equal at the third reading" and not "ahead".

With a single later reading the same story becomes consistent. If that reading is 1000, the check prints "Time stood still!", which is true of the two values it holds, and the step back to 400 happens after its window closes. If the reading is 400, it prints "Time travelling, woo hoo! (back 600 ms)". If it is 1001, it prints "Ok, time still moving forward (ahead 1 ms)". In each case the sentence and the number describe the same pair of values.

One consequence needs stating openly. Today a base of 1000 followed by readings of 1000 and 1001 prints the moving-forward sentence, because the tick falls between the two tests. With one later reading of 1000 the answer is that time stood still. So a check run right on a tick boundary can give a different verdict from today's. I accept that, because it follows directly from resting message and amount on one reading, and the outcome of a back-to-back check already depends on where the tick happens to fall.

For the longer span I add checkClockSince, which takes the caller's earlier reading as base, takes one fresh reading and prints the result. The five existing checks then become the special case where the earlier reading is taken at the moment of the call. Java evaluates the argument before entering the method, so the order is kept: base is read first and the comparison reading second. The existing names, their empty parameter lists and their void return type all stay, so present calls keep compiling.

I consider having the checks return the difference instead of printing it. That would change the return type of five public methods, which breaks already compiled callers, and it would leave the printed line as uninformative as it is now. I also consider repeating the new comparison in each of the five bodies, which matches how they are written today. But then the wording of the amount would exist five times, and a later change to one copy would let the checks drift apart.

The wording itself goes into a static method, describeClockMove, which takes both readings as parameters and returns the text. The reason for separating it from the reading of the clock is testability. Nobody can reasonably make the system clock run backwards in a unit test, so the travelling branch would otherwise stay unexercised. I leave it package-private, because a test in the same package can reach it while it adds nothing to what other packages may call.

On format, I keep the three sentences exactly as they are and put the amount in parentheses after the two that describe a move. Anything that looks for the old sentence at the start of the line, or anywhere inside it, still finds it. Anything that compares the whole line for equality stops matching when the clock has moved, and whether such a reader exists still has to be checked. The standing-still line gets no amount, since a zero there would only repeat the sentence.

The amount is always positive and the word in front gives the direction, so I subtract base from now in one branch and now from base in the other. A signed number next to "back" would read as a double negative. For real clock readings the subtraction is nowhere near the limits of a long, so I add no overflow handling. The unit stays milliseconds because that is what currentTimeMillis delivers, and a correction of an hour appears as 3600000 ms.

With a caller's own base, the amount is the net movement and cannot be split into elapsed time and correction. If 5000 milliseconds of work pass and the clock is set back by 2000 during them, the check reports 3000 ms ahead. That is an honest answer to how far the clock has moved, and a caller who knows roughly how long the work takes can judge it. The base must also come from currentTimeMillis, as a nanoTime value would give nonsense, so the comment on checkClockSince names the expected source.

Several comments become false and have to follow. The one in checkClock says that each test takes its own new reading, and the one above checkClockTick speaks of a three-read comparison whose message depends on each separate read. Both now need to describe two reads. The class comment should mention the amount, and its closing sentence about outcomes coming from the clock or being fixed needs to allow for a reading that is passed in. Its remark that there are no fields stays true, because the caller holds the earlier reading.

A test should pin the three texts through describeClockMove: 1000 and 400 give the back sentence with 600, 1000 and 1000 give the bare standing-still sentence, and 1000 and 1001 give the ahead sentence with 1. For checkClockSince, a base of 0 with captured standard output should yield one line that starts with the moving-forward sentence and carries an amount. The five older checks can only be held to printing one line that begins with a known sentence, since their verdict depends on the moment they run.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless methods that print a constant greeting, return the current time as a new
- * java.util.Date, compare fresh System.currentTimeMillis readings and print whether the clock
- * seemed to go back, stand still or advance, run a ten-step local count, or throw a
- * RuntimeException around a checked Exception. There are no fields, so nothing carries between
- * calls and no call depends on another having run first. Each method's outcome comes from the
- * clock at that moment or is fixed.
+ * java.util.Date, compare two System.currentTimeMillis readings and print whether the clock
+ * seemed to go back, stand still or advance and by how many milliseconds, run a ten-step local
+ * count, or throw a RuntimeException around a checked Exception. There are no fields, so nothing
+ * carries between calls and no call depends on another having run first. Each public method's
+ * outcome comes from the clock at that moment, set against the caller's own earlier reading where
+ * one is passed in, or is fixed.
  */
 package app.ui.timing11;
 
@@ -70,27 +71,40 @@
     return new java.util.Date();
   }
 
+  /**
+   * Takes one reading and judges the next against it, so only a move in the instant between the
+   * two shows. checkClockSince covers a longer span.
+   */
   public void checkClock() {
-    // The first reading is the reference point, and each test below takes its own new reading.
-    long base = System.currentTimeMillis();
-    // Only a backwards wall-clock adjustment between the two reads can make this true.
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public void checkClockDrift() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether the clock has gone back, stood still or advanced since base, and by how many
+   * milliseconds if it moved. The caller passes an earlier System.currentTimeMillis reading as
+   * base; the amount is the net move, elapsed time included.
+   */
+  public void checkClockSince(long base) {
+    // One new reading settles both the message and the amount, so the two cannot disagree.
+    System.out.println(describeClockMove(base, System.currentTimeMillis()));
+  }
+
+  /**
+   * Words the move from base to now, both in milliseconds. The amount is always positive, with
+   * the direction given in front of it, and is left out when the clock did not move.
+   */
+  static String describeClockMove(long base, long now) {
+    // With base read before now, only a backwards wall-clock adjustment can make this true.
+    if (now < base) {
+      return "Time travelling, woo hoo! (back " + (base - now) + " ms)";
+    } else if (now == base) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDrift() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward (ahead " + (now - base) + " ms)";
     }
   }
 
@@ -111,14 +125,7 @@
   }
 
   public void checkClockSkew() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   /**
@@ -142,14 +149,7 @@
   }
 
   public void checkClockJitter() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public java.util.Date getInstant() {
@@ -209,17 +209,11 @@
   }
 
   /**
-   * Same three-read clock comparison, so the printed message depends on each separate read.
+   * Same two-read clock comparison as checkClock, so the printed message and amount both rest on
+   * the second read.
    */
   public void checkClockTick() {
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void spinShort() {
